On the widget configuration screen, every step of the transparency slider redraws the entire preview: icons, weekday labels, day cells, sample list and even the theme and transparency controls. A single drag produces many such steps, so the main thread repeats a lot of work whose result cannot differ.

Dragging the slider should only change the opacity of the preview card and the percentage shown, leaving the rest of the preview, including the sample list, untouched. Switching between light and dark must still refresh everything themed and keep the chosen transparency. What is shown and saved stays the same.

The hot path on this screen is the seek bar callback. It stores the new percentage in config.alpha and then calls setupPreview, which is the same entry point used when the screen opens and when the theme changes. A seek bar reports each value it passes through, so one finger movement can trigger that full pass dozens of times on the main thread.

What a pass costs is plain from setupPreview. It applies the theme, resolves wv_bgColor, builds a new GradientDrawable, installs it on widget_root, and then runs setupFunction, setupWeek, setupDay, setupData and setupTheme. Of all that, only two results depend on the transparency: the alpha component of the card's fill and the text of progressValue. Everything else comes out as it was one step earlier.

Some of the repeated work is heavier than it looks. setupData builds the sample data again and refreshes the list from it, which probably makes the list discard its rows and lay them out anew. setupDay creates dates and formats them. setupTheme checks the radio button again, sets the seek bar to the value it has just reported, and installs both listeners again from inside one of those listeners.

Take a drag from 80 down to 50, assuming the bar reports each unit. That is thirty callbacks, and today it means thirty theme applications, thirty background drawables, thirty rebuilds of the sample data and thirty reinstallations of the listeners. With the transparency handled separately, the same drag gives thirty colour computations, thirty fill changes on one existing drawable and thirty label updates.

The visible outcome of each step has to match. At 79, the present code passes 79 / 100.0f, so 0.79, to ColorUtils.setAlphaComponent with the theme's background colour and writes "79%" in the label. I keep that exact expression and that exact string, moved into applyAlpha, which reads the base colour from previewBgColor instead of resolving the attribute again. At 0 the fraction is 0.0 and at 100 it is 1.0, as now.

For that to work, two things have to survive between calls: the drawable on the card and the theme's fill colour before transparency. I keep them as previewBackground and previewBgColor, both assigned in setupPreview. Setting the colour on a GradientDrawable that is already a view's background makes the drawable invalidate itself, so the card repaints without the background being assigned again and without a layout pass for its sake.

I considered keeping one drawable for the whole life of the activity and only recolouring it on a theme change. That saves very little, because theme changes are single taps, and it would freeze the size taken from ScreenUtils and the stroke colour at their first values. Building a fresh drawable per theme redraw keeps that branch as it behaves today, and the hot path gains nothing from going further.

Another option is to leave setupPreview alone and delay or merge slider updates, for instance by redrawing only when the finger lifts. That would give up the live feedback that is the point of the preview, and each redraw would still do the unnecessary work. Separating what depends on transparency from what depends on the theme removes the cause instead of spacing it out.

The controls need their own place too. Once they show the stored theme and percentage, the user's own input keeps them right, so nothing has to set them again during a redraw. I turn setupTheme into setupControls and call it once from onCreate. The state is still set before the listeners are attached, so showing the stored values does not trigger a callback, just as on the first pass today.

The order in onCreate matters. The slider listener ends in applyAlpha, which touches previewBackground, a lateinit property, so setupPreview has to run first. Calling setupControls right after it guarantees this, and it also covers any saved view state restored later: a restored slider or radio value arrives through the same listeners once the background already exists.

A theme switch has to carry the transparency along. setupPreview calls applyAlpha after storing the new drawable and before putting it on widget_root, so with the slider at 50 a move from light to dark resolves the dark colour and fills it at 0.5 straight away. The label is written again with the same "50%", which is harmless. The icons, weekday colours, day cells and list still refresh on that path, since they may read theme attributes or hold rows created under the previous theme.

There are small side effects to accept knowingly. The day cells and weekday labels are no longer reread while the slider moves, so a screen left open past midnight updates its highlighted day at the next theme switch or reopening instead of at the next slider step. I keep labels and days refreshing together on a theme switch so the two rows cannot drift apart. The list also keeps its state during a drag, which is an improvement.

While I am separating these paths, the views written on redraws can be held after their first lookup: the percentage label, which is on the hot path, and the three groups that setupWeek and setupDay map from id lists on every call. Lazy properties suit this, because nothing touches them before setContentView and the activity inflates its layout only once. The group lookups matter only on theme switches, so that is a modest gain, but it leaves those two methods with nothing but the drawing.

A test should pin the split rather than the timing. ConfigureScreenTest already opens this activity and fetches widget_list, so a natural case remembers the list's adapter, moves the slider, and asserts that the adapter is the same instance while progressValue and the card's fill colour have changed. Whether onProgressChange also reports changes made from code still has to be checked before choosing how the test moves the bar. A second case should switch the theme after a slider move and assert that the new background keeps the chosen percentage, and a third that pressing done afterwards stores both choices.

@@ -2,7 +2,8 @@
  * Configures a single schedule home-screen widget before the host places it. It reads the widget
  * id from the launching intent and loads that widget's stored config. It then draws a live preview
  * from that config using sample tasks. The theme radio buttons and the transparency seek bar
- * change the shared config object, and each change rebuilds the whole preview. Pressing done saves
+ * change the shared config object. A new theme redraws every themed part of the preview, while a
+ * new transparency only repaints the card background and the percentage label. Pressing done saves
  * the config, asks the provider to redraw the real widget and returns RESULT_OK with the id; any
  * other exit keeps the RESULT_CANCELED set in onCreate.
  */
@@ -60,6 +61,28 @@
      */
     private val config: WidgetConfigEntity by lazy { WidgetConfigRepo.loadWidgetConfigure(this, appWidgetId) }
 
+    /**
+     * Views that redraws write to again and again. Each is looked up once, on first use after
+     * setContentView, and stays valid because the layout is inflated only once.
+     */
+    private val progressLabel: TextView by lazy { findViewById<TextView>(R.id.progressValue) }
+    private val weeksTextViews: List<TextView> by lazy {
+        Constant.weekDayIds.map { findViewById<TextView>(it) }
+    }
+    private val daysTextViews: List<TextView> by lazy {
+        Constant.tvWeeks.map { findViewById<TextView>(it) }
+    }
+    private val daysIconViews: List<ImageView> by lazy {
+        Constant.ivWeeks.map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * The background now on the preview card, and the theme's fill colour before the transparency
+     * is applied. setupPreview replaces both; applyAlpha combines them with config.alpha.
+     */
+    private lateinit var previewBackground: GradientDrawable
+    private var previewBgColor: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled is set first so that leaving by back or any path other than done tells the
@@ -71,6 +94,9 @@
         }
         findViewById<TextView>(R.id.headline).text = "桌面小部件设置"
         setupPreview()
+        // Called after setupPreview, because the seek bar listener repaints the background that
+        // setupPreview creates.
+        setupControls()
         findViewById<View>(R.id.tv_done).setOnClickListener(object: OnSignleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 v ?: return
@@ -93,29 +119,47 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * Draws the whole preview for the current theme. It runs when the screen opens and when the
+     * theme changes; a change of transparency alone only needs applyAlpha.
+     */
     private fun setupPreview() {
         // The theme must be applied before the colorAttr and attr lookups below and in the setup
         // methods, so they resolve against the chosen light or dark theme.
         setTheme(config.getTheme())
         val mContext: Context = this@AppWidgetConfigureActivity
-        val bgColor: Int = mContext.colorAttr(R.attr.wv_bgColor)
-        // The stored alpha is a percentage from 0 to 100, scaled to a fraction: for example, 80
-        // becomes 0.8 opacity for the background colour.
-        val alphaBgColor = ColorUtils.setAlphaComponent(bgColor, (config.alpha / 100.0f))
+        previewBgColor = mContext.colorAttr(R.attr.wv_bgColor)
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.color = ColorStateList.valueOf(alphaBgColor)
         drawable.cornerRadius = mContext.dip(12.0f)
         drawable.setStroke(mContext.dip(0.5f).toInt(), mContext.color(R.color.content_divider))
         drawable.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+        previewBackground = drawable
+        // The fill is set before the drawable goes on the card, so a theme change keeps the
+        // chosen transparency from its first frame.
+        applyAlpha()
         findViewById<View>( R.id.widget_root).background = drawable
-        // Every section is redrawn on each call, so one change to the config refreshes the icons,
-        // week labels, days, list and controls together.
+        // Every themed section is redrawn on each call, so a theme change refreshes the icons,
+        // week labels, days and list together.
         setupFunction()
         setupWeek()
         setupDay()
         setupData()
-        setupTheme()
+    }
+
+    /**
+     * Shows config.alpha on the card background and in the percentage label. The seek bar calls
+     * this for every step of a drag, so it must stay free of lookups and of work that does not
+     * depend on the transparency.
+     */
+    private fun applyAlpha() {
+        // The stored alpha is a percentage from 0 to 100, scaled to a fraction: for example, 80
+        // becomes 0.8 opacity for the background colour.
+        val alphaBgColor = ColorUtils.setAlphaComponent(previewBgColor, (config.alpha / 100.0f))
+        // The drawable invalidates itself when its colour changes, so the card is repainted
+        // without setting the background again.
+        previewBackground.color = ColorStateList.valueOf(alphaBgColor)
+        progressLabel.text = "${config.alpha}%"
     }
 
 
@@ -130,28 +174,29 @@
         findViewById<ImageView>(R.id.iv_settings).imageResource = mContext.attr(R.attr.wv_setIcon).resourceId
     }
 
-    private fun setupTheme() {
+    /**
+     * Shows the stored theme and transparency on the controls, then listens to them. This runs
+     * once: from then on the controls already show what the user picked, so no redraw has to set
+     * them or install the listeners again.
+     */
+    private fun setupControls() {
         val themeRadio = findViewById<RadioGroup>( R.id.theme_radio)
         // Any theme value other than LIGHT checks the dark radio button.
         themeRadio.check(if (config.theme == WidgetTheme.LIGHT) R.id.radio_light else R.id.radio_dark)
         themeRadio.onCheckedChange { _, checkedId ->
             config.theme = if (checkedId == R.id.radio_light) WidgetTheme.LIGHT else WidgetTheme.DARK
-            // setupPreview calls setupTheme again, which re-checks the radio buttons, resets the
-            // seek bar and installs the listeners again each time.
+            // Colours, icons and list rows can all depend on the theme, so all are redrawn.
             setupPreview()
         }
 
         val seekLayout = findViewById<SeekBar>( R.id.rl_seeker)
         seekLayout.progress = config.alpha
         // The seek bar progress is stored directly as the alpha percentage, so 0 to 100 maps
-        // straight to the opacity used in setupPreview.
+        // straight to the opacity used in applyAlpha.
         seekLayout.onProgressChange {
             config.alpha = it
-            setupPreview()
-        }
-        // This label is only updated when setupTheme runs, which happens on every preview rebuild,
-        // so it follows the seek bar.
-        findViewById<TextView>( R.id.progressValue).text = "${config.alpha}%"
+            applyAlpha()
+        }
     }
 
     private fun setupData() {
@@ -180,18 +225,10 @@
         val weeksTextData = Date().weekDaysDay()
         val todayDay = Date().formatD()
 
-        val daysTextViews: List<TextView> = Constant.tvWeeks.map {
-            findViewById(it)
-        }
-
         daysTextViews.forEachIndexed { index, textView ->
             val todayFont = todayDay == weeksTextData[index]
             textView.text = if (todayFont) "今" else weeksTextData[index]
             textView.textColor = if (todayFont) mContext.color(R.color.white) else mTextColor
-        }
-
-        val daysIconViews: List<ImageView> = Constant.ivWeeks.map {
-            findViewById(it)
         }
 
         // The icon for the same matching index is marked selected, so the text and the icon
@@ -211,9 +248,6 @@
         if (FlutterPreference.weekStart != 7) {
             weekTextData = weekTextDataMonday
         }
-        val weeksTextViews: List<TextView> = Constant.weekDayIds.map {
-            findViewById(it)
-        }
         // Labels are taken by index, so Constant.weekDayIds must hold at most seven ids.
         weeksTextViews.forEachIndexed { index, textView ->
             textView.text = weekTextData[index]
